The font settings tests only partly check that choices survive a restart. The size test restarts once after choosing Large, but never shows that a later choice replaces the stored level. Nothing restarts after a font is picked from the list. A launcher that forgot the chosen font, or marked the wrong entry once reopened, would pass every case. The tests should show that a picked font is still stored after the next start and still has its check mark. They should also show that going back to Small after a restart returns text to the base size.

The first test starts the launcher, puts an unreadable font path into the preferences, and starts again to see the sans-serif fallback. It then clicks "Alata-Regular" on page 0 of a ShortcutPageSource(0). It checks the stored path "fonts/Alata-Regular.ttf", the shared Typeface on the wallpaper label, clock and music view, and the check mark in the end compound drawable of the rebuilt list. All of that happens inside one launcher. The only restart comes before the click, so it covers reading a bad path. It never covers reading a good path that the user chose.

The size test ends with a restart. Large is clicked, Screens.startAccepted() runs again, and themeColorLabel is expected at 12 + 4 = 16 sp. That shows a stored level is read at start, but only for one direction. If the level were written once and then stuck, or if only non-default levels were read back, the test would still pass. Nothing checks a second change made after the restart.

I want two restart cases, one for each half of the settings, written in the style the file already uses. For fonts, a new test picks Alata on a list built by the first launcher and then starts again. It checks that launcher.preferences.getFontPath() still returns "fonts/Alata-Regular.ttf". It checks that Globals.layoutConfig.typeface is not sans-serif, which it would be if the path were lost and the fallback used. It checks that the wallpaper label and digital clock share that typeface. It also checks that a font list built by the restarted launcher shows the check mark on Alata.

I considered comparing the Typeface from before the restart with the one after, using assertEquals or assertSame. The font is loaded again from its file on the new start, so it is a new object. Whether two such Typefaces are equal depends on the platform and the test runtime, not on the launcher. So I pin the stored path and the sharing across views, which the launcher does control.

The not-sans check has a limit. The third test says the default font is already not sans-serif, so that assertion alone cannot tell Alata from the default. What ties the restart to the choice is the path and the check mark on a freshly built list. The not-sans check only rules out that the restart fell back to sans-serif. I word the comment so it claims no more than that.

For sizes, I extend the end of the existing test rather than writing a new one, because the launcher there has already been restarted at Large. After the 16 sp check, a new size page is built with MiscPageBuilder(3).buildPage() for the restarted launcher. Small is clicked and the launcher starts once more. getFontSize() should then give 0 and themeColorLabel should measure sp(launcher, 12). At a scaled density of 2.0 the expectations are easy to read: the check that already exists wants 32 px for 16 sp, and the new one wants 24 px for 12 sp. If Small did not replace the stored 4, the label would stay at 32 px and the new assertion would fail.

I leave out one tempting assertion: that the page built after the restart starts with Large checked instead of Medium. The test only says Medium is checked at the start on a fresh install. Whether the page reflects the stored level when it is built still has to be checked, and this change is about storing and reading back, not the initial radio state.

No new imports are needed. Typeface, ShortcutPageSource, MiscPageBuilder, RadioButton and every assertion used are already imported, and assertNotNull and assertSame are already in use. The header comment at the top of the file and the class Javadoc both describe only choosing, storing and applying, so I extend them to say that the chosen font and size level are read back on the next start. Every existing check stays as it is. The new lines only add assertions after the existing ones or in a separate method.

@@ -2,8 +2,9 @@
  * Tests the font settings. Choosing a font on the list (page 0 of ShortcutPageSource(0)) stores
  * its path and puts one shared Typeface on the launcher's labels, clock and music view. The size
  * radios store level 0, 2 or 4 and set the preview to 22 sp plus that level. A font file that
- * cannot be read falls back to sans-serif, both at start and through setFont. sp() converts sizes
- * to pixels so they can be compared with getTextSize.
+ * cannot be read falls back to sans-serif, both at start and through setFont. A chosen font and a
+ * chosen size level are read back on the next start, and a later choice replaces the stored one.
+ * sp() converts sizes to pixels so they can be compared with getTextSize.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The font settings' font list and size radios change, store and apply the font. */
+/** The font settings' font list and size radios change, store, apply and restore the font. */
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
     @Test
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void chosenFontSurvivesARestartWithItsCheckMark() {
+        Screens.startAccepted();
+        ShortcutPageSource fontSettings = new ShortcutPageSource(0);
+        fontSettings.buildPage();
+        RelativeLayout fontList = (RelativeLayout) fontSettings.pages.get(0);
+        Screens.withText(fontList, "Alata-Regular").performClick();
+
+        // The next start reads the stored path. It is still there, the font loads instead of
+        // falling back to sans-serif, and the label and clock share that one Typeface.
+        Launcher launcher = Screens.startAccepted();
+        assertEquals("fonts/Alata-Regular.ttf", launcher.preferences.getFontPath());
+        Typeface font = Globals.layoutConfig.typeface;
+        assertNotEquals(Typeface.create("sans-serif", Typeface.NORMAL), font);
+        assertSame(font, launcher.wallpaperLabel.getTypeface());
+        assertSame(font, Launcher.launcherIcons.digitalClock.typeface);
+        // A list built by the restarted launcher has the check mark on the stored font.
+        ShortcutPageSource rebuilt = new ShortcutPageSource(0);
+        rebuilt.buildPage();
+        fontList = (RelativeLayout) rebuilt.pages.get(0);
+        assertNotNull(Screens.withText(fontList, "Alata-Regular").getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void sizeRadiosStoreLevelsZeroTwoFourAndTheNextStartUsesTheLevel() {
         Launcher launcher = Screens.startAccepted();
         // MiscPageBuilder(3) builds the size page on its own. Medium is checked at the start.
@@ -103,6 +127,13 @@
         radios[2].performClick();
         launcher = Screens.startAccepted();
         assertEquals(sp(launcher, 12 + 4), launcher.themeColorLabel.getTextSize(), 0.01f);
+        // Small on a size page built by the restarted launcher replaces the stored 4, so the
+        // following start brings the theme colour label back to base 12 sp.
+        RelativeLayout newSizes = new MiscPageBuilder(3).buildPage();
+        ((RadioButton) Screens.withText(newSizes, "Small")).performClick();
+        launcher = Screens.startAccepted();
+        assertEquals(0, launcher.preferences.getFontSize());
+        assertEquals(sp(launcher, 12), launcher.themeColorLabel.getTextSize(), 0.01f);
     }
 
     @Test
